The section header row (code 0) and the video feed row (code 48) carry separate copies of the same header view lookups, so a header view added or renamed in one can be missed in the other. Keep that header setup in one place, with both rows exposing exactly the views they do today.

The constructor picks a branch from `pos` and fills the public view fields for that row. The branch for code 48 looks up `fireworkView` and then nine header views, from `verticalIcon` to `underLineVW`. Those are the header views of code 0, and the comments in both branches say so. Nothing but those comments keeps the two lists together. If someone adds a header view to one branch only, the field stays null for the other code, and the row probably fails when it is bound.

The file already lets codes share a branch when their layouts use the same ids, so I follow that habit and let the first branch accept 0 or 48. The one real difference, the `VideoFeedView` lookup, goes under a nested check for 48. A private helper called from two branches would also work, but it adds a method and still leaves two branches for what is one header. Looking up `fireworkView` unconditionally would be shorter, and for code 0 it would probably just give null, but the explicit check documents which row owns the video view.

With `pos` 48, the present code fails the first test, falls through the chain to the last branch and sets `fireworkView` plus the nine header fields. Afterwards it enters the first branch, sets `fireworkView` there, still ahead of the header lookups, and then fills the same nine fields. With `pos` 0, the header fields are filled both before and after, and `fireworkView` stays null because the nested check is false. Any other code fails the widened condition just as it fails the old one, and no longer meets a test for 48 at the end.

The adapter reads `fireworkView`, `viewAllNews` and `underLineVW` straight from the holder, so no field changes its name or type. A test should build a holder for each of the two codes from its own layout and check that the header fields match the inflated views, with `fireworkView` set only for 48. The comment on the shared branch has to describe both rows.

@@ -124,10 +124,13 @@
      */
     public FeedListViewHolder(final Activity activity, final View view, final int pos) {
         super(view);
-        if(pos == 0) {
+        if(pos == 0 || pos == 48) {
             // Section header row: an icon, a section name, view-all controls, an empty-data label,
-            // a no-internet panel, a progress bar and an underline. Code 48 looks up the same set
-            // plus the video feed view.
+            // a no-internet panel, a progress bar and an underline. Code 48 is the video feed row,
+            // which has the same header above its video feed view.
+            if(pos == 48) {
+                fireworkView = (VideoFeedView) view.findViewById(R.id.fireworkView);
+            }
             verticalIcon = (ImageView) view.findViewById(R.id.verticalIcon);
             categoryName = (TextView) view.findViewById(R.id.sectionName);
             viewAllNews = (Button) view.findViewById(R.id.viewAllButton);
@@ -384,20 +387,6 @@
             // time the row is rebound to a position.
             bindRatingButtons(activity,rwMessageTV,rateDownIB,rateUpIB);
         }
-        else if(pos == 48) {
-            // Video feed row. It looks up the header views of code 0 so that the header above the
-            // video feed can be bound the same way.
-            fireworkView = (VideoFeedView) view.findViewById(R.id.fireworkView);
-            verticalIcon = (ImageView) view.findViewById(R.id.verticalIcon);
-            categoryName = (TextView) view.findViewById(R.id.sectionName);
-            viewAllNews = (Button) view.findViewById(R.id.viewAllButton);
-            viewAll_tv = (TextView) view.findViewById(R.id.viewAll_tv);
-            noData_tv =   (TextView) view.findViewById(R.id.noData_tv);
-            sectionHeader = (RelativeLayout) view.findViewById(R.id.sectionHeader);
-            rlNoInternet = (RelativeLayout) view.findViewById(R.id.no_internet_goto_saved_article);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            underLineVW = (View) view.findViewById(R.id.underLineVW);
-        }
     }
     /**
      * Sets the thumb icons and click handlers for the rating prompt. The rwMessageTV parameter is
